Relative links are resolved wrongly in several common cases. A network-path link such as "//cdn.example.com/x.js" is glued onto the referer's host. Query-only links ("?page=2") and fragment-only links ("#top") land on the referer's directory instead of its page. "./" stays in the result, and "../" is only honoured at the very start. Too many "../" cut into the "http://" prefix. A fragment on the referer can also shift the directory. Relative links, including redirect targets, should resolve the way browsers resolve them.

Today resolveUrl handles an UNKNOWN url in three ways. If the trimmed url starts with '/', it keeps the referer up to endHostPartPos. If it starts with '.', it counts the leading "../" prefixes, strips them and chops that many trailing segments off the referer directory. Anything else is joined to the referer directory, which is the referer cut at its last '/'. After that, three branches join the two pieces, and their only concern is avoiding a doubled or missing slash. Nothing looks at the url beyond its first character and its leading "../" prefixes, and nothing looks at the joined result.

That leaves several real forms wrong. "//cdn.example.com/x.js" starts with '/', so it takes the root-relative branch. With the referer "http://www.example.com/a/b/page.html" the host part is "http://www.example.com" and the result is "http://www.example.com//cdn.example.com/x.js". "?page=2" and "#top" fall into the plain branch and become "http://www.example.com/a/b/?page=2" and "http://www.example.com/a/b/#top". Those point at the directory, not at page.html.

The leading-"../" loop has its own problems. "./img/a.png" passes the '.' test, but the loop only strips "../", so the result keeps the dot: "http://www.example.com/a/b/./img/a.png". A "../" in the middle, as in "img/../x.png", is never collapsed. Worse, the chopping loop only checks last_slash_pos > 0. With "../../../x.html" and the same referer, the directory shrinks to "http://www.example.com". The third pass then finds the slash at index 6 inside "http://" and leaves "http:/". The final else then produces "http:/x.html". One "../" too many corrupts the scheme.

The referer is also only partly cleaned. Its query is cut when q_pos > 0, but a fragment is not cut. The lastIndexOf('/') that finds the directory can therefore land inside "#section/2".

This matters more than it might seem. The redirect handling builds its redirect URL through resolveUrl(newUrl, detectScheme(newUrl), ...). Location headers are frequently relative, and "?..." and "//host" forms are common there.

I considered handing the whole job to java.net.URI.resolve. It does implement the standard algorithm. But this class is itself named URI, so every use would need the fully qualified name. More importantly, java.net.URI throws on unescaped spaces and other characters that real pages and headers contain. Today such input goes through as plain text. Switching would turn those cases into the "" the catch block returns. The existing contract also has quirks worth keeping: whitespace-only urls come back as given, a short referer yields "", and the '?' at index 0 stays in the referer. So I keep the string-based approach and the existing host/directory computation, and fix the individual forms.

The new handling sits right after startHostPartPos, endHostPartPos and startFilePartPos are computed. That way the pureRefererUrl.substring(0, 4) check still runs first, and a missing or too-short referer still ends in the catch with "". A url starting with "//" takes the referer's scheme, meaning everything up to and including the ':' before "://", and nothing else. If the referer has no "://", the trimmed url is returned as it is. A url starting with '#' is appended to the referer with its query kept. A url starting with '?' is appended to pureRefererUrl, which is the referer without its query. These three return directly, as the code already does elsewhere inside the try.

For the fragment case I need the referer with its query but without its fragment. So the referer preparation now first cuts at the first '#', keeps that string as refererWithQuery, and only then looks for '?'. Cutting the fragment first also means the query search and the later lastIndexOf('/') never see fragment text. With no referer, refererWithQuery is "", just like pureRefererUrl.

For dot segments I drop the counting loop entirely. The '.'-branch is then identical to the plain branch, so it goes away. Every non-root url is joined to the referer directory as it is. After the existing join, the part of url after the scheme and host is passed through a new private helper, removeDotSegments. That helper splits the path on '/', leaves out "." segments, and lets ".." remove the previous segment. For a path starting with '/', a ".." with nothing left to remove is simply dropped, so the climb stops at the root. A trailing "." or ".." leaves a trailing slash, as browsers do. A query or fragment in the url is split off before the path is normalised and appended back unchanged, so "x?a=../b" keeps its query.

The boundary between host and path is the delicate part. I use Math.min(endHostPartPos, pathHostPartOfReferer.length()). For an http referer, pathHostPartOfReferer is always at least endHostPartPos long. Either it is exactly the host part, or it is cut at the last slash, which lies at or after the first slash from startHostPartPos. So the scheme and host are never touched. For a scheme-less referer, endHostPartPos can be set to the referer's full length when the referer starts with '/'. The min keeps the cut inside the joined url. Every join form starts with pathHostPartOfReferer, so the substring is always in range.

The old code stops "../" at the first segment of a relative referer such as "docs/a/page.html" or "www.example.com/a/page.html". With this boundary, that first segment is protected in the same way. "docs/a/page.html" with "../../x.html" still gives "docs/x.html". "/dir/page.html" with "../x.html" still gives "/dir/x.html".

Now the worked examples under the new code, all with the referer "http://www.example.com/a/b/page.html?id=3". "../../../x.html" becomes "http://www.example.com/x.html" instead of "http:/x.html". "./img/a.png" becomes "http://www.example.com/a/b/img/a.png". "img/../x.png" becomes "http://www.example.com/a/b/x.png". "//cdn.example.com/x.js" becomes "http://cdn.example.com/x.js". "?page=2" becomes "http://www.example.com/a/b/page.html?page=2". "#top" becomes "http://www.example.com/a/b/page.html?id=3#top". A plain "x.html" still gives "http://www.example.com/a/b/x.html", and a root-relative "/x.html" still gives "http://www.example.com/x.html", now with any dot segments in it collapsed.

Some things stay as they are. HTTP and HTTPS urls are still only trimmed. Other schemes still come back untouched from the switch. Null, empty and whitespace-only urls behave as before, and so does the catch turning index errors into "". The helper needs java.util.ArrayList and java.util.List, so those imports are new. The class header comment describes UNKNOWN as simply joined to the referer's host or directory, so it has to name the new forms.

A test should pin each example above. It should also cover "../" beyond the root, a trailing ".." (which yields "http://www.example.com/a/"), a referer carrying "#frag/x", a query containing "../" that must survive, and "//host" against an https referer. It should also confirm that an empty referer with a relative url still gives "".

@@ -1,10 +1,14 @@
 /*
  * Classifies a URL string's scheme by a case-insensitive prefix match on the trimmed text, and
  * resolves a URL against a referer page. The two methods are meant to be used together: resolveUrl
- * returns HTTP and HTTPS URLs only trimmed, treats UNKNOWN as relative and joins it to the
- * referer's host or directory, and returns every other scheme unchanged.
+ * returns HTTP and HTTPS URLs only trimmed, treats UNKNOWN as a relative reference and resolves
+ * its network-path ("//host"), query-only, fragment-only, root-relative and dot-segment forms
+ * against the referer, and returns every other scheme unchanged.
  */
 package com.selnerex.common.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class URI {
 	public static final short UNKNOWN = 0;
@@ -87,10 +91,17 @@
 			if (absUrl == null || absUrl.length() <= 0)
 				return url;
 			String pureRefererUrl;
+			String refererWithQuery;
 			if (referer != null && referer.length() > 0) {
 				String trimmedReferer = referer.trim();
 				if (trimmedReferer == null || trimmedReferer.length() <= 0)
 					return url;
+				// The referer's own fragment never takes part in resolution.
+				int hash_pos = trimmedReferer.indexOf('#');
+				if (hash_pos >= 0) {
+					trimmedReferer = trimmedReferer.substring(0, hash_pos);
+				}
+				refererWithQuery = trimmedReferer;
 				// The query is cut from the referer, but a '?' at index 0 is kept because only
 				// q_pos > 0 cuts.
 				int q_pos = trimmedReferer.indexOf('?');
@@ -101,6 +112,7 @@
 				}
 			} else {
 				pureRefererUrl = "";
+				refererWithQuery = "";
 			}
 
 			if (!itIsIndeedANewHttpUrl) {
@@ -131,46 +143,30 @@
 					startFilePartPos = pureRefererUrl.length();
 				}
 
+				// A network-path url ("//host/...") takes only the referer's scheme.
+				if (absUrl.startsWith("//")) {
+					int scheme_end = pureRefererUrl.indexOf("://");
+					if (scheme_end > 0) {
+						return pureRefererUrl.substring(0, scheme_end + 1) + absUrl;
+					}
+					return absUrl;
+				}
+				// A fragment-only url stays on the referer page with its query; a query-only url
+				// replaces the referer's query.
+				if (absUrl.charAt(0) == '#') {
+					return refererWithQuery + absUrl;
+				}
+				if (absUrl.charAt(0) == '?') {
+					return pureRefererUrl + absUrl;
+				}
+
 				// A root-relative url keeps only the referer's scheme and host.
 				if ((absUrl.length() > 0) && (absUrl.charAt(0) == '/')) {
 					pathHostPartOfReferer = pureRefererUrl.substring(
 							0, endHostPartPos);
-				} else if ((absUrl.length() <= 0)
-						|| absUrl.charAt(0) == '.') {
-					// Counts and strips the leading "../" segments; the count starts at -1 because
-					// every pass, the first included, increments it before testing. Example:
-					// "../../x.html" ends with count 2 and newurl "x.html".
-					int leading_dotdot_slash_count = -1;
-					boolean endDotDotSlashLoop = false;
-					String newurl = absUrl;
-					while (!endDotDotSlashLoop) {
-						leading_dotdot_slash_count++;
-						if (newurl.length() > 3) {
-							int leading_pfx_index = newurl
-									.substring(0, 3)
-									.compareTo("../");
-							if (leading_pfx_index == 0) {
-								newurl = newurl.substring(3,
-										newurl.length());
-							} else {
-								endDotDotSlashLoop = true;
-							}
-						} else {
-							endDotDotSlashLoop = true;
-						}
-					}
-					absUrl = newurl;
-					pathHostPartOfReferer = pureRefererUrl
-							.substring(0, startFilePartPos);
-					while (leading_dotdot_slash_count-- > 0) {
-						int last_slash_pos = pathHostPartOfReferer
-								.lastIndexOf('/');
-						if (last_slash_pos > 0) {
-							pathHostPartOfReferer = pathHostPartOfReferer
-									.substring(0, last_slash_pos);
-						}
-					}
-				} else {
+				} else {
+					// Relative paths, "./" and "../" included, join the referer's directory; dot
+					// segments are settled once the whole url is built.
 					pathHostPartOfReferer = pureRefererUrl.substring(
 							0, startFilePartPos);
 				}
@@ -187,6 +183,12 @@
 				} else {
 					url = pathHostPartOfReferer + absUrl;
 				}
+
+				// Dot segments are resolved only after the scheme and host part.
+				int pathStartPos = Math.min(endHostPartPos,
+						pathHostPartOfReferer.length());
+				url = url.substring(0, pathStartPos)
+						+ removeDotSegments(url.substring(pathStartPos));
 			} else {
 				// 绝对地址只去掉首尾空白
 				url = absUrl;
@@ -199,4 +201,55 @@
 
 		return url;
 	}
+
+	// Removes "." segments and lets ".." drop the segment before it. The query and fragment, if
+	// any, are kept as they are, and ".." never climbs above the start of a path beginning with
+	// '/'.
+	private static String removeDotSegments(String path) {
+		int suffixPos = path.length();
+		int q_pos = path.indexOf('?');
+		if (q_pos >= 0) {
+			suffixPos = q_pos;
+		}
+		int hash_pos = path.indexOf('#');
+		if (hash_pos >= 0 && hash_pos < suffixPos) {
+			suffixPos = hash_pos;
+		}
+		String pathOnly = path.substring(0, suffixPos);
+		String[] segments = pathOnly.split("/", -1);
+		boolean absolute = pathOnly.startsWith("/");
+		List<String> output = new ArrayList<String>();
+		for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean lastSegment = (i == segments.length - 1);
+			if (segment.equals(".")) {
+				if (lastSegment) {
+					output.add("");
+				}
+			} else if (segment.equals("..")) {
+				if (!output.isEmpty()
+						&& !output.get(output.size() - 1).equals("..")) {
+					output.remove(output.size() - 1);
+				} else if (!absolute) {
+					output.add("..");
+				}
+				if (lastSegment) {
+					output.add("");
+				}
+			} else {
+				output.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		if (absolute) {
+			result.append('/');
+		}
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(output.get(i));
+		}
+		return result.toString() + path.substring(suffixPos);
+	}
 }
